When one option is a prefix of another and is listed first, the longer option is silently dropped and can never be selected. Callers who want the longest option to win have to reorder their list, which also changes every index they get back. Let callers ask for longest-match selection while keeping their own order. Existing behaviour, including the rejection of duplicates, must stay as it is.

Today Options.of settles overlaps by position. While it walks the sorted list, each string that starts with an earlier sorted one is compared through indexes, which holds positions in the caller's array. If the longer string comes later in that array, it is removed from both list and indexes. That is a sensible rule for ordered alternatives, but it is the only one on offer. For tokens such as "<" and "<=", a caller normally wants the longer one whenever the input has it, and nothing signals that "<=" has gone.

The workaround is to list longer strings before their prefixes. With that order the comparison is false and the loop takes the b++ branch, so both strings survive. The cost is that the position of each string is also the number the caller gets back, so reordering breaks a parallel array or a switch written against the natural order. The useful point is that keeping a prefix and its extension together is already a normal outcome of this loop. Longest-match selection therefore needs no new trie layout; it only needs the removal to be skipped. Whatever walks the trie probably handles such a pair already, since the longer-first order produces one today, though that still deserves a check with a real selection.

I prefer a separately named factory, ofLongestMatch, to a boolean on the public method. The choice reads clearly at the call site, and of keeps its varargs signature. Both delegate to a private build method that carries the flag, so the sorting and validation are not duplicated. Sorting by length inside the new factory would be another route, but it would have to translate indexes back afterwards, whereas skipping the removal leaves them alone.

Take "a", "ab" in that order. Under of, indexes holds 0 for "a" and 1 for "ab"; 1 > 0 is true, so "ab" is removed and only index 0 can ever come out. That remains so. Under ofLongestMatch the condition is false whatever the indexes are, b moves on, and both strings reach the trie with 0 and 1 intact. Input "ab" should then select 1, and input "ac" should fall back to 0. With "ab", "a" the indexes are 0 for "ab" and 1 for "a", the comparison 0 > 1 is already false, and the two factories keep the same entries.

The duplicate check sits before the removal and does not depend on the flag, so "a", "a" still throws IllegalArgumentException in both modes. Tests should pin down that of gives the same trie as before for "a", "ab", that ofLongestMatch gives the pair above its two distinct results, and that a chain such as "a", "ab", "abc" keeps all three. A duplicate passed to the new factory belongs there too, as does a list without overlaps, for which both factories should build equal tries.

@@ -199,9 +199,29 @@
 
     /**
      * Returns options for {@code byteStrings}. A byte string that has an earlier one as its
-     * prefix is left out of the trie.
+     * prefix is left out of the trie, so it is never selected. Use {@link #ofLongestMatch} if the
+     * longer byte string should win regardless of order.
      */
     public static Options of(ByteString... byteStrings) {
+        return build(byteStrings, false);
+    }
+
+    /**
+     * Returns options for {@code byteStrings} that prefer the longest match. No byte string is
+     * left out of the trie, and indexes still refer to the caller's order.
+     *
+     * <p>For example, with the options {@code "a", "ab"} the input {@code "ab"} selects index 1
+     * and the input {@code "ac"} selects index 0. With {@link #of} both inputs select index 0.
+     */
+    public static Options ofLongestMatch(ByteString... byteStrings) {
+        return build(byteStrings, true);
+    }
+
+    /**
+     * Builds the trie for {@code byteStrings}. If {@code longestMatch} is false, byte strings
+     * that have an earlier one as their prefix are dropped from it.
+     */
+    private static Options build(ByteString[] byteStrings, boolean longestMatch) {
         int byteStringCount = byteStrings.length;
 
         // A root with count 0 and no prefix index, so nothing ever matches.
@@ -244,8 +264,9 @@
                 if (byteString.size() == prefix.size()) {
                     throw new IllegalArgumentException("duplicate option: " + byteString);
                 }
-                // Choose higher precedence term
-                if (indexes.get(b) > indexes.get(a)) {
+                // Choose higher precedence term: an earlier prefix hides the longer byte string,
+                // unless the longest match is wanted. Then both stay, whatever their order.
+                if (!longestMatch && indexes.get(b) > indexes.get(a)) {
                     list.remove(b);
                     indexes.remove(b);
                 } else {
